Touch hit testing is wrong for rotated views. A view's hit area is the screen-aligned box around its transformed corners, so once a view or an ancestor is rotated by anything other than a multiple of 90 degrees, touches in the empty corners of that box still count as hits. This affects taps and selection, and also clip checks that use the same test. Rotated views should only react where they are actually drawn. Unrotated views must behave exactly as today. Views that depend on the looser box test should be able to opt back into it with setHitBoundsOnly.

Every touch decision in this class goes through checkHit(SLVec2). getTouchState uses it to decide whether a touch index lies on the view. updateTouchState uses it to build mClipHit, which isClipTouchActive then reads for every descendant of a clipping view. checkHit compares the point against mHitRect with four comparisons, and mHitRect is produced in calc. There the four vertices from SLMath.GetSquare(size, mCalcMtx), probably the corners of the size rectangle mapped through the combined matrix, are reduced to their minimum and maximum x and y. The vertex array is then dropped.

calc builds mMtx with postScale, postRotate and postTranslate, and mCalcMtx concatenates the parent chain. A rotation anywhere in that chain therefore ends up in the vertices. The comment in calc even says the reduction to a box happens "even when the view is rotated." For a tilted quad, that box is the smallest axis-aligned rectangle that contains it. The four triangles between the quad and the box are counted as part of the view although nothing is drawn there.

Here is a concrete case: a 100x100 view rotated 45 degrees whose centre lands on screen point (100,100). Its corners go to (100,29.29), (170.71,100), (100,170.71) and (29.29,100), so mHitRect runs from (29.29,29.29) to (170.71,170.71). A touch at (35,35) passes all four comparisons and counts as a hit today. Measured from the centre it is at (-65,-65), which is 91.92 along one of the view's own axes and 0 along the other. The view only reaches 50 from its centre on each axis, so the touch lies outside the square. A touch at (100,140) is at (0,40) from the centre, roughly 28.28 along each view axis, and is a real hit. With rotated buttons close together, the corner of one box can take a touch that belongs to its neighbour. updateTouchState walks children from front to back and claims indices in the returned mask, so a false hit in front also steals the touch from the view that should have had it.

I see two ways to do the precise test. One is to keep the four screen vertices and do a point-in-convex-polygon test with cross products. That depends on GetSquare returning the corners in winding order, which I would rather not rely on. The other is to invert mCalcMtx once in calc and map the touch point back into the view's own space, where the view is an axis-aligned rectangle again. I take the inverse approach because it works for any vertex order. I don't assume where GetSquare places the rectangle locally either. Inside calc, I map the same hit vertices through the inverse and take their local minimum and maximum. The local bounds and the mapped touch point are then in the same frame by construction, wherever the local origin sits. The approach also handles a parallelogram, which appears when a child rotates under a parent with unequal x and y scales, because in local space the shape is still the plain size rectangle.

I want unrotated views to keep exactly their present answers, including the documented rule that edge points count as hits. An inverse mapping brings float noise that could push a boundary point just outside. So the precise path must only run when the box is actually loose. calc detects this from the vertices themselves: in an axis-aligned quad every vertex lies on one of the box's vertical edges and on one of its horizontal edges. I test that with a small tolerance. Rotations by exactly 90 or 180 degrees produce near-zero cosines rather than exact zeros, and the tolerance stops those from counting as tilted. If any vertex misses an edge, mHitRotated is set. In the 45 degree example the top vertex (100,29.29) lies on the top edge but on neither side edge, so the view is flagged. A zero-size view collapses to one point that lies on every edge, and a mirrored view with negative scale stays axis-aligned. Neither is flagged.

checkHit keeps the old four comparisons as the first stage and returns false exactly as before when they fail. Only if they pass, and the view is tilted, does it map the point through mInvCalcMtx and compare against mHitLocalRect. It widens that rectangle by the same tolerance, so the edges of a tilted view also count as hits. For a view that is not tilted, nothing after the first stage runs, so its results stay bit for bit the same.

The inverse can fail. invert returns false for a singular matrix, such as one with a zero scale on an axis. In that case the helper reports failure and mHitRotated is cleared, so the view falls back to the bounding box. That box is degenerate anyway for such a view. The helper reads mHitVertex, which is only set inside calc and is nulled before calc returns. So the helper is called from one place, between building mHitRect and the existing null assignment. The documented lifetime of mHitVertex does not change, and debHitsizeDraw, which is gated on that field, keeps behaving as it does now.

Some views may rely on the generous box. For example, a scroll container may want a rotated child to stay easy to grab. For those I add an opt-out flag with a setter and a getter. Bit 2048 is unused among the existing FLAG_ values, and the touch state bits live in a different field, so FLAG_HIT_BOUNDS_ONLY takes it. The flag is read at hit time, so changing it does not need FLAG_CALC. init clears the flag set, so the precise test is the default.

Since mClipHit comes from checkHit, a tilted clipping view now also blocks touches for its descendants in its empty corners. That matches what renderAll and draw actually clip to visually only for the canvas path, but it is the consistent reading of "touch inside this view." I think it is the right outcome, and the opt-out covers anyone who disagrees.

The local data has the same freshness as mHitRect: it is as current as the last calc. Hidden subtrees keep pending FLAG_CALC, and their stale data is the same as today's stale box. mInvCalcMtx holds a meaningful value only while mHitRotated is true. checkHit never reads it otherwise.

Some comments become false and need rewording: the header sentence about what calc rebuilds, the calc comment that claims four comparisons suffice for rotated views, and the checkHit comment, which should keep its edge example and add the tilted case. The new fields and the flag get doc comments in the same style as the neighbouring ones.

There is a small cost. checkHit allocates a two-float array on the tilted path, and calc allocates a temporary array once per tilted view. Both are modest next to the SLVec2 allocations calc already makes on every call.

A test should pin down both directions of the 45 degree example: a root view of 100x100 rotated 45 degrees after calc must reject (35,35), accept (100,140), and accept all four corner vertices within tolerance. A second case should show that an unrotated view still accepts a point exactly on mHitRect's far corner and rejects one pixel beyond. Further cases should show that a 90 degree rotation is not treated as tilted, that setHitBoundsOnly(true) brings (35,35) back as a hit, and that a zero-scale rotated view falls back to the box instead of throwing.

@@ -2,7 +2,8 @@
  * A view-tree node keeps a position, a temporary move offset, a size, a scale, a rotation and an
  * anchor type, and builds from them a local matrix plus a matrix combined with every ancestor's.
  * Setters only raise FLAG_CALC; calcCheckAll later walks the visible tree, and calc rebuilds the
- * matrices, the screen hit rectangle and the draw position, scale and clip, parent before
+ * matrices, the screen hit rectangle, the inverse matrix that tests touches against a tilted
+ * view's real shape, and the draw position, scale and clip, parent before
  * children. Views can be drawn two ways: draw composes local matrices on a canvas, while renderAll
  * uses the precomputed draw data and sets renderer clip rectangles. Children stay sorted by
  * priority in mChildList, which is mirrored in the array mCVList. updateTouchState passes a
@@ -69,6 +70,21 @@
 	 * maximum, not a width and height.
 	 */
 	protected SLRect mHitRect = new SLRect();			// 当たり判定矩形
+	/**
+	 * True when the last calc left the hit quad tilted against the screen axes, so mHitRect also
+	 * covers corners the view does not and checkHit has to test the view's own rectangle.
+	 */
+	protected boolean mHitRotated = false;				// 当たり判定回転中
+	/**
+	 * Inverse of mCalcMtx, used to bring a screen point back into this view's own space; it is
+	 * meaningful only while mHitRotated is true.
+	 */
+	protected Matrix mInvCalcMtx = new Matrix();		// 逆マトリクス
+	/**
+	 * Local-space bounds of the hit vertices in corner form (x and y minimum, w and h maximum),
+	 * filled by calc together with mInvCalcMtx.
+	 */
+	protected SLRect mHitLocalRect = new SLRect();		// ローカル当たり判定矩形
 
 	protected SLVec2 mDrawPos = new SLVec2();			// 描画位置
 	protected SLVec2 mDrawScale = new SLVec2();			// 描画スケール
@@ -168,6 +184,14 @@
 	 */
 	public static final int FLAG_TOUCH_ACTION_CHECK_ALL = 1024;		// タッチアクション
 	/**
+	 * When on, checkHit keeps using only the screen-aligned box even for a tilted view.
+	 */
+	public static final int FLAG_HIT_BOUNDS_ONLY = 2048;			// 当たり判定外接矩形のみ
+
+	// Tolerance for telling a tilted quad from an axis-aligned one and for the edges of a tilted
+	// view's local rectangle.
+	private static final float HIT_EPSILON = 0.01f;
+	/**
 	 * While on and the animation is unfinished, updateTouchState skips its children.
 	 */
 	public static final int FLAG_TOUCH_ANIM_OFF = 16384;			// アニメ中タッチオフ
@@ -906,8 +930,8 @@
 		// 当たり判定頂点
 		mHitVertex = SLMath.GetSquare(new SLVec2(mSize.x, mSize.y), mCalcMtx);
 
-		// Reduces the transformed vertices to an axis-aligned box so checkHit needs only four
-		// comparisons, even when the view is rotated.
+		// Reduces the transformed vertices to an axis-aligned box; checkHit tests it first and,
+		// only for a tilted view, goes on to the view's own rectangle.
 		float minx, maxx, miny, maxy;
 		
 		maxx=minx=mHitVertex[0].x;
@@ -923,6 +947,24 @@
 
 		mHitRect.set(minx, miny, maxx, maxy);
 
+		// An axis-aligned quad has every vertex on an edge of the box in both directions; any
+		// vertex that is not means the view is tilted and the box covers empty corners.
+		mHitRotated = false;
+		for(int i = 0 ; i < mHitVertex.length ; i++){
+			SLVec2 hv = mHitVertex[i];
+			boolean edgeX = (SLMath.Abs(hv.x-minx) <= HIT_EPSILON)||(SLMath.Abs(hv.x-maxx) <= HIT_EPSILON);
+			boolean edgeY = (SLMath.Abs(hv.y-miny) <= HIT_EPSILON)||(SLMath.Abs(hv.y-maxy) <= HIT_EPSILON);
+			if((edgeX == false)||(edgeY == false)){
+				mHitRotated = true;
+				break;
+			}
+		}
+
+		// 傾いている場合はローカル当たり判定を作成
+		if(mHitRotated){
+			mHitRotated = calcHitLocal();
+		}
+
 		mHitVertex = null;		// 保持はしない
 
 		// 描画
@@ -937,6 +979,54 @@
 			SLView obj = mCVList[i];
 			obj.calc();
 		}
+	}
+
+	// ローカル当たり判定計算
+	protected boolean calcHitLocal()
+	{
+		// Called only from calc while mHitVertex is set. A matrix that cannot be inverted, such
+		// as one with a zero scale, returns false so the bounding box stays the only test.
+		if(mCalcMtx.invert(mInvCalcMtx) == false) return false;
+
+		float[] pts = new float[mHitVertex.length*2];
+		for(int i = 0 ; i < mHitVertex.length ; i++){
+			pts[i*2] = mHitVertex[i].x;
+			pts[i*2+1] = mHitVertex[i].y;
+		}
+
+		// The vertices go through the same inverse as touch points, so both share one frame
+		// wherever the local origin lies.
+		mInvCalcMtx.mapPoints(pts);
+
+		float minx, maxx, miny, maxy;
+
+		maxx=minx=pts[0];
+		maxy=miny=pts[1];
+
+		for(int i = 1 ; i < mHitVertex.length ; i++){
+			minx = SLMath.Min(minx, pts[i*2]);
+			maxx = SLMath.Max(maxx, pts[i*2]);
+
+			miny = SLMath.Min(miny, pts[i*2+1]);
+			maxy = SLMath.Max(maxy, pts[i*2+1]);
+		}
+
+		mHitLocalRect.set(minx, miny, maxx, maxy);
+
+		return true;
+	}
+
+	// 当たり判定外接矩形のみ設定
+	public void setHitBoundsOnly(boolean flag)
+	{
+		// Read at hit time, so no recalculation is needed.
+		mFlag.setBool(FLAG_HIT_BOUNDS_ONLY, flag);
+	}
+
+	// 当たり判定外接矩形のみ確認
+	public boolean isHitBoundsOnly()
+	{
+		return mFlag.isOn(FLAG_HIT_BOUNDS_ONLY);
 	}
 
 	// 描画更新(子クラスで)
@@ -1309,7 +1399,17 @@
 	{
 		// Edges count as hits: with the rect running from (10,10) to (50,30), point (50,30) hits
 		// and (51,30) misses. The rect is as current as the last calc.
-		return ((mHitRect.x > v.x)||(mHitRect.y > v.y)||(mHitRect.w < v.x)||(mHitRect.h < v.y)) ? false : true;
+		if((mHitRect.x > v.x)||(mHitRect.y > v.y)||(mHitRect.w < v.x)||(mHitRect.h < v.y)) return false;
+
+		// Only a tilted view goes further: the point is taken into local space and must also lie
+		// inside the view's own rectangle, edges included within the tolerance.
+		if((mHitRotated == false)||(mFlag.isOn(FLAG_HIT_BOUNDS_ONLY))) return true;
+
+		float[] pt = { v.x, v.y };
+		mInvCalcMtx.mapPoints(pt);
+
+		SLRect r = mHitLocalRect;
+		return ((r.x-HIT_EPSILON > pt[0])||(r.y-HIT_EPSILON > pt[1])||(r.w+HIT_EPSILON < pt[0])||(r.h+HIT_EPSILON < pt[1])) ? false : true;
 	}
 
 	///////////////////////////
